Deleting a skill from the list takes effect the moment it is triggered, so a stray touch loses the entry with no way to back out. Ask the user to confirm first, naming the skill concerned, and leave the list untouched if they decline.

Today `delete(int pos)` goes straight to `mDatas.remove(pos)` and `mAdapter.notifyItemRemoved(pos)`. Nothing sits between the call and the row disappearing, and the method offers no undo. It is probably reached from a touch on a row, where a slip of the finger is easy, so a confirmation step is worth the extra tap.

I put the question inside `delete` itself rather than in whatever calls it, so every route to a deletion gets the same prompt and the signature stays as it is. A plain `AlertDialog` from the platform is enough; it needs two imports and `mActivity` as its context, which I take to be the hosting activity. The message includes `getSkill_name()`, because a user who hit the wrong row can only notice that if the prompt says which skill is about to go.

The delay brings one new risk: the list may change while the dialog is open, so a position taken beforehand can go stale. I therefore keep the bean found at `pos` and look up its index again on confirmation. With rows Java, Android, SQL, `delete(1)` currently drops Android immediately. With the prompt, cancelling keeps all three, and confirming drops Android. If Java vanished in the meantime, Android would be at index 0 and index 1 would be SQL; the fresh lookup still removes Android. If the bean is no longer in the list, `indexOf` gives -1 and confirming does nothing.

That lookup relies on the bean's `equals`. With plain identity it finds exactly the chosen object; if the class compares by value, the first equal row goes instead, which still has to be checked but looks harmless. The removal stays local, and an invalid `pos` still fails right away, now on `mDatas.get(pos)`. A test should pin down that nothing is removed before confirmation or after cancelling, and that confirming after the rows have shifted removes the named skill and notifies the adapter with its current index.

@@ -6,6 +6,8 @@
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.skill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,12 +104,26 @@
 
 
     /**
-     * Removes the row at pos locally and notifies the adapter of that single removal; pos must be
-     * a valid index into mDatas.
+     * Asks for confirmation, then removes the row at pos locally and notifies the adapter of that
+     * single removal; pos must be a valid index into mDatas.
      */
     private void delete(int pos) {
-        mDatas.remove(pos);
-        mAdapter.notifyItemRemoved(pos);
+        // The list may change while the dialog is open, so the row is looked up again on confirm.
+        final SkillInfoBean target = mDatas.get(pos);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除技能“" + target.getSkill_name() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mDatas.indexOf(target);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
+                    }
+                })
+                .show();
         SkillInfoBean skillInfoBean = new SkillInfoBean();
         skillInfoBean.setSkill_id(25);
     }
